Refreshing the suggested reels feed leaves ranking rows from earlier fetches behind, so games no longer in the feed still hold ranks beside new ones. Let callers optionally have a first-page write clear that category's old suggested reels ranking, all pages included. Existing callers keep today's behaviour.

The write block works out baseRank from currentPage and goes straight into storing the results. Nothing before that loop looks at what an earlier fetch of the feed stored. The ranking rows are probably keyed per game, so a game that comes back gets its row overwritten, while a game that has dropped out keeps its old row and its old rank. The feed read back is then a mix of two fetches, with ranks that can collide.

Take a first page that once held A, B and C at ranks 0, 1 and 2, and a refresh that returns B and D. baseRank is (1 - 1) * 10, so B moves to 0 and D gets 1. Today A probably still sits at 0 and C at 2, so two games claim the top rank. With the option on, the old rows go first and only B at 0 and D at 1 remain. For currentPage 3, baseRank is 20 and nothing is removed in either mode, because a later page continues a ranking that page 1 has started.

I tie the clearing to page 1 because that is where a fresh ranking begins. Clearing only the ten ranks of the page being written would leave a dropped game from page 2 in place if the feed got shorter. The cost is that later pages vanish until they are fetched again, which is a reason to make this opt-in. RealmGameStorage passes four arguments, so a trailing parameter that defaults to false leaves that call compiling and behaving as it does now. The filter uses category, sub-category and language together, so rankings stored for another categoryName stay. Only ParentGameDataRealm rows are deleted; the games themselves may well be referenced by other lists.

An empty first page with the option on clears the ranking, which I think is right for a feed that has become empty. The query relies on the stored field names matching the Kotlin property names, which is probably so but still has to be checked against the schema. Tests should pin down the A, B, C example with the option on and off, a page 3 write that removes nothing, and a second language whose rows survive.

@@ -18,12 +18,28 @@
     private val feedResponse: GameFeedResponse,
     private val favorites: Map<String, Boolean>,
     private val flagOverrides: Map<String, Boolean>,
-    private val categoryName: String
+    private val categoryName: String,
+    // When true, writing page 1 first removes the ranking rows that earlier fetches stored for
+    // categoryName, later pages included. When false, rows are only added or overwritten.
+    private val replaceOnFirstPage: Boolean = false
 ) : (MutableRealm) -> Unit {
     override fun invoke(write: MutableRealm) {
         // Pages count from 1 and each page is ten ranks wide. For example, currentPage 3 gives
         // baseRank 20, so the fifth result (index 4) gets rank 24.
         val baseRank = (feedResponse.currentPage - 1) * 10
+
+        // Page 1 starts a new ranking, so games that have left the feed must not keep their old
+        // ranks. Only ranking rows are removed; the GameObject rows stay.
+        if (replaceOnFirstPage && feedResponse.currentPage == 1) {
+            val previousRanking = write.query(
+                ParentGameDataRealm::class,
+                "category == $0 AND subCategory == $1 AND language == $2",
+                "favorite",
+                "suggested_reels",
+                categoryName
+            )
+            write.delete(previousRanking)
+        }
 
         feedResponse.results.forEachIndexed { index, game ->
             val favorite = favorites[game.uuid] ?: false
